The lifecycle tests only check that the display's thread reference is null after a screen-on pause. They never check that the loop thread actually stops. A loop that keeps running after pause would still pass, keep drawing into a surface that is gone, and leak into later tests.

The screen-off case only checks that some thread is alive, not that it is the same loop that was kept. The restart wait also reads the thread twice per poll, so it can fail with a NullPointerException instead of an assertion failure.

The tests should pin down all three points.

Both tests follow the same pattern. They show the surface and wait until the button timer is active, which shows the loop has run. Then they pause and assert that `gd.getThread()` is null. That proves only that the activity or display dropped its reference. It says nothing about the thread object itself. If pause set the field to null without telling the loop to stop, or told it to stop in a way the loop never sees, both tests would stay green. Meanwhile a real thread would keep spinning on the old holder.

The comment above the first pause even promises more than the checks deliver: "Pausing with the screen on ends the loop and drops the thread reference". The intent is clearly that pausing with the screen on ends the loop. So the tests should hold a reference to the loop thread from before the pause and confirm it terminates afterwards.

The second test has a related gap in the screen-off branch. The comment says the activity "keeps the thread alive". The assertion is only `gd.getThread().isAlive()`, so any live thread satisfies it. A pause that stopped the old loop and started a fresh one would pass, even though that is not "keeping" anything. The precise expectation is that the thread after pause is the very object that was running before it. Capturing it first and using `assertSame` states that directly. The later screen-on pause must then stop that same kept thread, which makes a natural second place to wait for termination.

The restart wait has a real defect. The condition `gd.getThread() != null && gd.getThread().isAlive()` calls the getter twice. The thread is created "on its own schedule", as the comment says, so the field is written from another thread. If it flips between the two reads, the second call returns null and the lambda throws a NullPointerException. That escapes `waitFor` as an error rather than a clean assertion failure or a retry.

Reading the field once into a local removes the race. I want that in a small helper, `runningThread`, that returns the thread only when it is non-null and alive. `waitFor` can then poll `runningThread(gd) != null`, and the test takes its handle from the same helper. After restart, that handle should not be the same object as the kept loop from earlier in the test. `assertNotSame` pins that down.

For termination I considered polling with `waitFor(() -> !loop.isAlive())`. `Thread.join` with a timeout does the same job without busy sleeping. It also gives a clear bound. I use 20000 ms so the limit matches `waitFor`, whose comment puts its ceiling at 1000 polls of 20 ms, about 20 s. After the join, `assertFalse(loop.isAlive())` turns a timeout into a failure, mirroring how `waitFor` ends with an assert. I put both steps in an `awaitEnd` helper because three places need them.

Why join rather than asserting `isAlive()` is false right after `c.pause()`? The pause may only signal the loop to finish its current frame. Demanding synchronous termination would make the test flaky, or would encode an implementation choice the production code probably does not promise. Waiting with a bound checks the real contract: the loop ends, and reasonably soon.

Take the first test as an example. Before the pause, `gd.getThread()` returns the running loop, and the new `assertNotNull` confirms there is one to track. Today, after `c.pause()`, the only check is the null reference. With the new lines, the captured `loop` must also report `isAlive()` false within 20 s of `join`. A pause that nulls the field but leaves the thread running now fails. Before, it passed.

Now the second test. With the screen off, `isPowerButtonFlag()` becomes true. Today, any live thread returned by the getter is accepted. Now it must be `loop` itself. After the screen-on resume and pause, the reference is null as before, and `awaitEnd(loop)` requires that same thread to finish. After `stop().restart().resume()` and a new `showSurface`, `runningThread(gd)` is polled until it returns a live thread. That thread must differ from `loop`. After the final pause, it too must end.

There are some edge cases. Capturing the thread before pause relies on `getThread()` returning something assignable to `Thread`. The existing `isAlive()` calls suggest it is a `Thread` or a subclass, but that still has to be checked. If the getter could legitimately return null right after `bT` becomes active, the new `assertNotNull` would expose it. The existing `gd.getThread().isAlive()` call would already have thrown in that situation, so this adds no new fragility. The `join` is called from the test thread, and the loop never joins the test thread, so there is no deadlock risk. If a loop hangs, the timeout simply expires.

Beyond the helpers and the two test bodies, the imports need `assertNotNull`, `assertSame` and `assertNotSame`. The header comment should say the loop ends on pause rather than only that the reference is cleared. The comment above the restart wait should mention that the thread is read once per poll. Every existing assertion stays in place: the text-history checks, the wake-lock checks, the power-button flag and the surface check. Nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity with its real loop thread and checks the lifecycle around it. The title is
- * drawn with the saved scores, and the thread is cleared on pause. When the screen has gone off,
- * the thread is kept alive instead. After a restart, a new loop starts once the surface is shown
- * again. waitFor polls because the loop runs on its own thread.
+ * drawn with the saved scores, and on pause the thread is cleared and the loop really ends. When
+ * the screen has gone off, the same thread is kept alive instead. After a restart, a new loop
+ * starts once the surface is shown again. waitFor polls because the loop runs on its own thread.
  */
 package jp.norrilor.abaraya.penny;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Reads the display's thread once, so a loop that changes it between two reads cannot turn
+	// the check into a NullPointerException. Returns null unless the thread exists and runs.
+	private static Thread runningThread(GameDisplay gd) {
+		Thread t = gd.getThread();
+		return t != null && t.isAlive() ? t : null;
+	}
+
+	private static void awaitEnd(Thread loop) throws InterruptedException {
+		// Dropping the reference is not enough: the old loop must really finish, or it keeps
+		// drawing into a surface that is gone and outlives the test. Same 20 s bound as waitFor.
+		loop.join(20000);
+		assertFalse(loop.isAlive());
+	}
+
 	@Test
 	public void loopThreadDrawsTitleWithSavedScores() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
@@ -50,8 +67,11 @@
 		// the button timer arms after 16 frames of the loop
 		waitFor(() -> gd.getbT().isActive());
 		// Pausing with the screen on ends the loop and drops the thread reference.
+		Thread loop = gd.getThread();
+		assertNotNull(loop);
 		c.pause();
 		assertNull(gd.getThread());
+		awaitEnd(loop);
 
 		// gd keeps the last Canvas, whose text history lists the strings drawn on it.
 		ShadowCanvas canvas = shadowOf(gd.getCanvas());
@@ -78,10 +98,14 @@
 		ShadowPowerManager pm = shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
 		// With the screen off at pause, the activity marks a power-button pause, keeps the thread
 		// alive and releases the wake lock.
+		Thread loop = gd.getThread();
+		assertNotNull(loop);
 		pm.setIsScreenOn(false);
 		c.pause();
 		assertTrue(activity.isPowerButtonFlag());
-		assertTrue(gd.getThread().isAlive());
+		// kept alive means the very same loop, not a replacement started by pause
+		assertSame(loop, gd.getThread());
+		assertTrue(loop.isAlive());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		pm.setIsScreenOn(true);
@@ -91,14 +115,20 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		c.pause();
 		assertNull(gd.getThread());
+		// a screen-on pause stops the loop that the screen-off pause kept
+		awaitEnd(loop);
 
 		// back from stopped: the holder is set up again and the new surface starts a new loop
 		c.stop().restart().resume();
 		Host.showSurface(gd);
 		// The new thread is created on its own schedule, so the test polls until it exists and
-		// runs.
-		waitFor(() -> gd.getThread() != null && gd.getThread().isAlive());
+		// runs, reading it once per poll.
+		waitFor(() -> runningThread(gd) != null);
+		Thread restarted = runningThread(gd);
+		assertNotNull(restarted);
+		assertNotSame(loop, restarted);
 		c.pause();
 		assertNull(gd.getThread());
+		awaitEnd(restarted);
 	}
 }
